CustomFoodServingTypeListLookUpDAO takes a storage path on both Read and Write, but once it holds a list in memory it hands that list back for every path. After writing or reading under one path, a Read for another path returns the first path's serving types and never looks at the second path's file. Read must only return a list that belongs to the storage path asked for, or null when that path's file cannot be read. Repeated reads of the same path should still come from memory, and Delete should still forget whatever is held.

Read takes optionalStoragePath and encrypt, but the only thing that decides whether the file is touched is whether mCustomFoodServingTypeLookUpDTOList is null. The path is used only inside that branch, as an argument to the connector's read. As soon as the field holds something, the else branch returns it and the path the caller passes has no influence at all. Write has the other half of the problem: it sends the list to the connector with a path, then stores the list in the field without recording where it went.

A concrete sequence shows it. Suppose a caller writes listA with the path "/storage/a" and then calls Read("/storage/b", false). Under the present lines the field is listA, so the null check fails and listA comes back, although it was never stored under "/storage/b". The connector is not asked for anything. If a different list sits under "/storage/b", it stays unreachable through this object until Delete clears the field. The caller gets no sign that the answer belongs somewhere else.

The object probably lives long enough for this to matter. DataAccessObjectFactory keeps the DAO in a field and creates it with an empty file name, so different parts of the program probably share one instance, and with it one cached list. Whether any of them use more than one storage path today still has to be checked, but the signature invites it, and a wrong list returned silently is hard to trace back to its cause.

The cause is a missing piece of state, so the remedy is to remember the path beside the list. I add a mCachedStoragePath field and a small private check, IsCachedFor, which says yes only when a list is held and its path equals the requested one. Read asks that question in place of the bare null check. The list and its path have to change together, so a second private method, SetCached, assigns both, and Read, Write and Delete all go through it.

A map from path to list is the obvious alternative, and it would avoid rereading when callers alternate between two paths. I decide against it because of how paths are spelled. With a map, "/storage/a" and "/storage/a/" would be two entries for what is probably one folder. A write through one spelling would leave the older list under the other, and a later read would return stale data. With a single slot, each successful write or file read replaces whatever was held, so no second entry exists to go stale.

Comparing paths as plain text is therefore safe in the direction that matters. If two spellings mean the same folder, the comparison fails and the file is read again, which costs time but gives the stored content. The same goes for null against an empty string: I treat them as different, because how the connector interprets each is its own business. Normalising them here would mean guessing, and a wrong guess would bring back the very fault I am removing.

Null needs care in the comparison, since the parameter is optional and null is a legitimate path. IsCachedFor first returns false if no list is held, so a null path in the new field cannot be mistaken for a match before anything is cached. Then a null request matches only a null remembered path, and any other request goes through equals, which is false when the remembered path is null. So a write with a null path followed by a read with a null path is still answered from memory, as it is now.

The failure path in Read changes shape as well. At present the file is read straight into the cache field, and the catch sets that field to null. That does no harm while the file is only read with an empty cache, but now a read can happen while a list for another path is held. I read into a local variable and replace the cache only when something came back. In the example, if the file under "/storage/b" cannot be read, Read returns null, and listA remains available for "/storage/a". The next request for "/storage/b" tries the file again.

Write keeps its order: the cache is replaced only after the connector's write returns without throwing. A failed write to "/storage/b" while listA is held for "/storage/a" leaves both the list and its path alone, and a following read of "/storage/b" goes to the file, where today it would return listA. Writing a null list successfully still leaves nothing cached, because IsCachedFor looks at the list before the path, so the following read goes to the connector just as it does now.

Delete passes only the file name to deleteFile, with no storage path, so this class cannot tell which path's list has become invalid. Dropping the cached list whatever path it belongs to is the only safe choice, and it is also what happens today. I clear the remembered path along with it. The comment on Delete should say this outright, because once the cache is tied to a path a reader could reasonably wonder whether only one path is forgotten.

I leave the encrypt flag out of the comparison. A read of the remembered path with the other flag value is answered from memory now and stays so; the flag describes how the file is encoded, not which list is wanted. The connector lock stays around everything, both private methods are called only while it is held, and notifyAll is still called after a file read and not on a cached answer. The comments that describe the cache as depending only on null need rewording, including the one claiming that a failed read empties it.

A test with a fake connector that counts reads should pin this down. Writing under one path and reading it twice should return the same instance with no file reads. Reading a second path should ask the connector with that path and return its list, and going back to the first path should read the file again. A second path whose read throws should give null while the first is still served from memory. Null paths and a read after Delete deserve a case each.

@@ -3,8 +3,9 @@
  * file-system connector that the data store factory provides, and holds the last list read or
  * written in memory. Delete, IsAvailable, Read and Write each lock on the connector object itself
  * and call notifyAll before releasing it, so they are serialized with any other code that locks
- * the same connector. Read goes to the file only while the cached list is null. Write and Delete
- * keep the cache in step with the file.
+ * the same connector. The list in memory belongs to the storage path it was read from or written
+ * to: Read answers from memory for that path only and goes to the file for any other path. Write
+ * and Delete keep the cache in step with the file.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -21,10 +22,16 @@
 	private IFileSystemConnector mFileSystemConnector;
 
 	/**
-	 * Cached list. It is null before the first successful Read or Write, after Delete, and after a
-	 * failed file read.
+	 * Cached list. It is null before the first successful Read or Write and after Delete. A failed
+	 * file read leaves it as it was: null, or the list of another storage path.
 	 */
 	private IWDObjectList mCustomFoodServingTypeLookUpDTOList;
+
+	/**
+	 * Storage path the cached list was read from or written to, exactly as the caller passed it.
+	 * Null is a valid path, so this field means nothing while the cached list is null.
+	 */
+	private String mCachedStoragePath;
 
 	public CustomFoodServingTypeListLookUpDAO( String optionalFileName)
 	{
@@ -44,14 +51,41 @@
 	}
 
 	/**
-	 * Removes the file and the cached list, so a later Read goes back to the file.
+	 * Tells whether the cached list can answer a Read for the given storage path. Paths are compared
+	 * as plain text: two spellings of one folder count as different, which costs a file read but
+	 * never returns the list of another folder. Call it only while holding the connector lock.
+	 */
+	private boolean IsCachedFor(String optionalStoragePath)
+	{
+		if (mCustomFoodServingTypeLookUpDTOList == null)
+			return false;
+
+		if (optionalStoragePath == null)
+			return mCachedStoragePath == null;
+
+		return optionalStoragePath.equals(mCachedStoragePath);
+	}
+
+	/**
+	 * Replaces the cached list together with the storage path it belongs to. Call it only while
+	 * holding the connector lock.
+	 */
+	private void SetCached(IWDObjectList lookUpDTOList, String optionalStoragePath)
+	{
+		mCustomFoodServingTypeLookUpDTOList = lookUpDTOList;
+		mCachedStoragePath = optionalStoragePath;
+	}
+
+	/**
+	 * Removes the file and the cached list, whatever storage path that list belongs to, so a later
+	 * Read goes back to the file.
 	 */
 	public void Delete()
 	{
 		synchronized(mFileSystemConnector)
 		{
 			mFileSystemConnector.deleteFile(mOptionalFileName);
-			mCustomFoodServingTypeLookUpDTOList = null;
+			SetCached(null, null);
 			mFileSystemConnector.notifyAll();
 		}
 	}
@@ -67,27 +101,34 @@
 		}
 	}
 
+	/**
+	 * Returns the list stored under the given storage path, from memory if the cached list belongs
+	 * to that path and from the file otherwise. Returns null if the file cannot be read.
+	 */
 	public IWDObjectList Read(String optionalStoragePath, boolean encrypt)
 	{
 		synchronized(mFileSystemConnector)
 		{
-			if (mCustomFoodServingTypeLookUpDTOList == null)
+			if (!IsCachedFor(optionalStoragePath))
 			{
+				IWDObjectList storedList = null;
 				try
 				{
 					// A read error, or a stored object that is not a WDObjectList, lands in the
-					// catch. The cache stays null and null is returned, so the next call tries the
-					// file again.
-					mCustomFoodServingTypeLookUpDTOList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, encrypt, optionalStoragePath);
+					// catch. Null is returned and the cache is left alone, so the next call for
+					// this path tries the file again.
+					storedList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, encrypt, optionalStoragePath);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					mCustomFoodServingTypeLookUpDTOList = null;
 				}
+
+				if (storedList != null)
+					SetCached(storedList, optionalStoragePath);
 				mFileSystemConnector.notifyAll();
 
-				return mCustomFoodServingTypeLookUpDTOList;
+				return storedList;
 			}
 			else
 				return mCustomFoodServingTypeLookUpDTOList;
@@ -102,8 +143,8 @@
 			{
 				mFileSystemConnector.write(customFoodServingTypeLookUpDTOList, mOptionalFileName, encrypt, optionalStoragePath);
 				// The cache is replaced only after the write returns without throwing, so a failed
-				// write keeps the previous cached list.
-				mCustomFoodServingTypeLookUpDTOList = customFoodServingTypeLookUpDTOList;
+				// write keeps the previous cached list and its storage path.
+				SetCached(customFoodServingTypeLookUpDTOList, optionalStoragePath);
 			}
 			catch (Exception e)
 			{
